The demo screen's overflow menu does nothing useful. "Refresh" and "Settings" both write the same log line. The file list is built once from the folder in the launching intent, so files created or deleted later never appear until the activity is rebuilt.

Make the overflow items behave as their labels suggest. "Refresh" should list the folder again. "Settings" should tell the user which folder is being listed and how many entries it holds. The file list should also be brought up to date when the user comes back to the screen. The intent extra, the package-visible fields and the layout must stay as they are.

Right now onCreate builds a single Runnable named log and passes it to both OverflowAdapter.OverflowItem instances, "Refresh" and "Settings". The comment above it says so plainly: picking either item only writes "Overflow item picked". The menu therefore shows two actions that look different and do the same thing. For a screen whose purpose is to demonstrate the library's pieces, that is the weakest part, because the ActionBar's overflow is exactly what a reader would try first.

The file list has a related gap. The path comes from getIntent().getStringExtra(EXTRA_FOLDER). It is wrapped in a File and a FileExplorer, and the FileExplorer is handed straight to a FileAdapterDetail together with a Handler created on the spot. Nothing keeps a reference to the folder or to the handler. So there is no way to list the folder a second time short of recreating the activity. The "Refresh" label already promises exactly that, so the two problems share one cause: the listing is a one-shot expression inside onCreate.

My plan is to keep the folder and the handler in package-private fields, mFolder and mHandler, next to the existing fields. Then I move the listing into a method, reloadFiles, which sets a fresh FileAdapterDetail built from a new FileExplorer over mFolder. onCreate calls reloadFiles once where it used to set the adapter inline, so the first listing is built from the same arguments as today. A new Handler, this activity, and a FileExplorer over the extra's path still go to mFiles before mFiles is added to root.

"Refresh" gets its own runnable that calls reloadFiles. "Settings" gets another that calls a second method, showFolderInfo. I keep the labels and their order exactly as they are, so the overflow looks the same and only its behaviour changes.

For "Settings" I want something small that fits a demo. A Toast with the folder's path and its current entry count tells the user which folder the middle list comes from without needing any new layout. The count comes from File.listFiles. That method returns null when the path is not a directory or cannot be read, so showFolderInfo has to handle null instead of reading length. In that case the Toast says the path "cannot be read". Otherwise it says the path, a colon, and the count, with "entry" for exactly one and "entries" for any other number. Toast comes from android.widget, the same platform package as the widgets already imported, so one import line covers it.

Two examples. Suppose EXTRA_FOLDER is "/data/demo" and the directory holds three files. Today, picking "Settings" logs "Overflow item picked" and the user sees nothing. After the change, the Toast shows "/data/demo: 3 entries". Suppose instead the extra names a plain file, "/data/demo/a.txt". Today the log line is the same. After the change, listFiles returns null and the Toast shows "/data/demo/a.txt cannot be read". For "Refresh" on "/data/demo", after a fourth file is created: today the list still shows three rows. After the change, reloadFiles builds a new FileExplorer over the same File, and the list probably shows four, assuming FileExplorer reads the directory when it is built or when the adapter asks for it.

I also want the list to catch up when the user returns to the screen, not only when they think to press "Refresh". onRestart is the natural hook. It runs when a stopped activity comes back, and not on the first start. So I override it, call super, and then call reloadFiles. I prefer it to onResume, which would rebuild the adapter on every resume, including the one right after onCreate. That would list the folder twice at startup for no gain. The Robolectric setup in the example test runs create, start and resume, but not restart. So the adapter that test inspects is still the one built in onCreate.

The missing-extra case deserves a clear statement. The javadoc on EXTRA_FOLDER says onCreate reads the extra without a check and that new File(null) throws NullPointerException. I keep that behaviour exactly. The File is still built in onCreate from the unchecked extra, now just assigned to mFolder first. Adding a fallback folder would change what callers get and is not what this task is about. I mention the unchanged behaviour in the comment next to the assignment, so nobody mistakes the new field for a guard.

I considered keeping the FileAdapterDetail and asking it to reload in place, since that would avoid a new adapter object. I do not know of a method on it that does that; it takes its FileExplorer in the constructor. Building a new adapter through the same constructor the file already uses is the only route I can rely on. Swapping the adapter on a ListView is a normal operation, and the old one is simply dropped. Whether FileAdapterDetail holds resources that need releasing probably deserves a look, but nothing in this file releases it today either. Reusing mHandler rather than creating a new Handler on each reload keeps every listing tied to the main looper. That holds because both runnables and onRestart run on the main thread, probably including the overflow click path.

Several comments become false or incomplete, and I fix them. The comment saying both overflow items share one runnable is replaced by one describing what each item does. The Handler comment gains a sentence saying the handler is kept for later listings. The class javadoc gets a sentence describing the overflow items and the refresh on restart. The header note about the folder coming from the launching intent stays true.

A test should pin down several things. After setup, mFiles carries a FileAdapterDetail, as before. Invoking the "Refresh" runnable installs a new adapter instance on mFiles. Invoking "Settings" on a temporary directory with a known number of files produces a Toast reading the path, a colon, the count and "entries", or "entry" for one file. A path that is not a directory yields the "cannot be read" text. Driving the activity through stop and restart replaces the adapter. An intent without the extra still fails with NullPointerException during creation.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalmetix.decatur.CoreInterfaceable;
 import com.zalmetix.decatur.object.ChatElement;
@@ -35,7 +36,9 @@
 /**
  * The library's example: one screen with an ActionBar (a labelled icon with overflow items and a
  * search view through the core stand-in), a chat, the files of the folder named by the intent's
- * extra EXTRA_FOLDER, and an inbox.
+ * extra EXTRA_FOLDER, and an inbox. The overflow's "Refresh" item lists that folder again, and its
+ * "Settings" item shows which folder is listed and how many entries it holds; the file list is also
+ * listed again whenever the activity restarts.
  */
 public class ExampleActivity extends FragmentActivity {
     /**
@@ -49,6 +52,8 @@
     ListView mFiles;
     RecyclerView mInbox;
     InboxAdapter mInboxAdapter = new InboxAdapter();
+    File mFolder;
+    Handler mHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +61,24 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        // Both overflow items share one runnable, so picking either of them writes only the same
-        // log line.
-        Runnable log = new Runnable() {
+        // Each overflow item has its own runnable: "Refresh" lists the folder again and "Settings"
+        // shows which folder is listed and how many entries it holds.
+        Runnable refresh = new Runnable() {
             @Override
             public void run() {
-                android.util.Log.i("Example", "Overflow item picked");
+                reloadFiles();
+            }
+        };
+        Runnable settings = new Runnable() {
+            @Override
+            public void run() {
+                showFolderInfo();
             }
         };
         mActionBar.setTitle("Library example");
         mActionBar.addActionBarItemLeft(new ActionBarIcon(R.drawable.ic_menu_moreoverflow, "Actions", "Actions",
-                new OverflowAdapter.OverflowItem("Refresh", log), new OverflowAdapter.OverflowItem("Settings", log)));
+                new OverflowAdapter.OverflowItem("Refresh", refresh),
+                new OverflowAdapter.OverflowItem("Settings", settings)));
         // The empty anonymous class compiles only because CoreInterfaceable declares no abstract
         // methods. The JSON string is handed to the search view unchanged.
         mActionBar.addActionBarItem(new ActionBarSearchView(new CoreInterfaceable() {
@@ -102,9 +114,12 @@
 
         mFiles = new ListView(this);
         // The no-argument Handler binds to the looper of the current thread, which is the main
-        // thread here in onCreate.
-        mFiles.setAdapter(new FileAdapterDetail(new Handler(), this,
-                new FileExplorer(new File(getIntent().getStringExtra(EXTRA_FOLDER)))));
+        // thread here in onCreate. It is kept so that every later listing posts to the same thread.
+        mHandler = new Handler();
+        // The folder is read once from the intent and kept for later listings; without the extra,
+        // new File(null) still throws NullPointerException here.
+        mFolder = new File(getIntent().getStringExtra(EXTRA_FOLDER));
+        reloadFiles();
         root.addView(mFiles, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         // The inbox gets one message for each of three priorities before its RecyclerView exists.
@@ -122,4 +137,35 @@
         // itself.
         setContentView(root);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been created or deleted while the activity was stopped, so the folder is
+        // listed again. The first start does not pass through here, so onCreate lists it only once.
+        reloadFiles();
+    }
+
+    /**
+     * Lists mFolder again with a fresh FileExplorer and puts a new FileAdapterDetail on mFiles, so
+     * files created or deleted since the last listing show up.
+     */
+    void reloadFiles() {
+        mFiles.setAdapter(new FileAdapterDetail(mHandler, this, new FileExplorer(mFolder)));
+    }
+
+    /**
+     * Shows the path of the listed folder and how many entries it holds right now. listFiles
+     * returns null when the path is not a readable directory, which is reported as such.
+     */
+    void showFolderInfo() {
+        File[] entries = mFolder.listFiles();
+        String text;
+        if (entries == null) {
+            text = mFolder.getPath() + " cannot be read";
+        } else {
+            text = mFolder.getPath() + ": " + entries.length + (entries.length == 1 ? " entry" : " entries");
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
